The player overlay hides itself on a timer even when the video is paused. A viewer who pauses and then rotates the device or changes the layout soon faces a frozen frame with no play button. While the video is paused, the overlay should not hide itself on the timer. Once the video is no longer paused, a hide that was pending or requested during the pause should happen after the full usual delay. An explicit hide must still take effect at once, and an overlay that had no hide due must not gain one on resume.

The hide timer knows nothing about playback. `startHideTimer` subscribes to a `Single.timer` of `HIDE_TIMER_DELAY_S` seconds without any condition, and the timer ends in `hideOverlay`. That method collapses the overlay and pushes `PlayPausePresenter.State.Hidden`, so the button a paused viewer needs disappears with everything else. Layout, landscape chat and orientation changes from the bottom bar all start this timer, and so does a toggle that expands the overlay.

Two sequences go wrong. In the first, a viewer rotates while the video plays and pauses before the delay ends: the timer is already running, and nothing about the pause stops it. In the second, the video is already paused when the viewer rotates, and a fresh timer starts anyway. Both end with a still picture and no visible way to resume, so the hold has to cover a timer that is running as well as a request that arrives during the pause.

The information I need already reaches the right place. The subscription that handles overlay visibility receives `nextButtonStates`, which it pushes to `playPausePresenter`. I compare that value with `PlayPausePresenter.State.Paused` instead of subscribing to the raw player state a second time. The mapped value describes what the button would show, and the purpose of the hold is to keep a useful play button on screen. If the button is in some other state, there is no reason to keep the overlay open.

I considered putting the paused flag into the presenter `State` with its own update event. However, the timer lives in a plain property, `hideTimerDisposable`, and `startHideTimer` takes no state argument, although bottom-bar events call it too. The flag also changes nothing that is rendered. Two private booleans next to the disposable, `isPlaybackPaused` and `isHideTimerHeld`, therefore match how the timer is already kept, and the public `State` and its events need no new member.

The second boolean is needed because resuming must not always start a timer. An overlay can be open without any hide due, and starting a timer on every resume would close such an overlay for the first time. So `onPlaybackPausedChanged` records on pause whether the timer is still live, using `hideTimerDisposable?.isDisposed == false`, and then disposes it. On resume it calls `startHideTimer` only if `isHideTimerHeld` is set. A request made during the pause sets the same flag, because `startHideTimer` returns early while `isPlaybackPaused` is true.

Take a viewer who rotates while the video plays and pauses one second later. Under the present lines, the timer keeps counting and the overlay collapses `HIDE_TIMER_DELAY_S` seconds after the rotation, paused or not. Under the new lines, the pause disposes the timer and sets `isHideTimerHeld` to true, so the overlay stays up. When the button state becomes `Playing`, a new timer of the full `HIDE_TIMER_DELAY_S` seconds starts. I prefer the full delay to the remainder, because the viewer has just touched the controls and the code keeps no record of elapsed time.

Now take a viewer who pauses first, with no timer running, and then resumes without touching anything else. On pause, `hideTimerDisposable` is either null or already disposed, so `isHideTimerHeld` becomes false, and resuming starts nothing. If the same viewer rotates during the pause, `startHideTimer` sets the flag and returns, and the hide follows only after playback resumes. Several such requests during one pause collapse into one timer.

An explicit hide has to win over the hold. `hideOverlay` disposes the timer today, and it must also clear `isHideTimerHeld`, because otherwise a later resume would start a timer for an overlay that has already been hidden and perhaps reopened since. I also call `onPlaybackPausedChanged` after the `when` block and not before it. If visibility goes false in the same emission that reports playback, `hideOverlay` drops the held request first, and no pointless timer starts. The early return for an unchanged paused value matters as well: a repeated `Paused` emission would otherwise find the timer disposed and overwrite a held request with false.

Nothing changes for code that uses the presenter. `PlayerOverlayAttacher` calls `attach` with the overlay view delegate, and `RxLiveChannelPresenter` takes the presenter lazily by type. I add only private members, so both keep compiling. The new fields are mutated without locking. The timer already runs on the main thread, and I expect the play/pause emissions to arrive there too, since they drive view updates, but that should be confirmed against the providers.

Tests should use a controllable scheduler for the main thread. They should pin down that a pause during the delay keeps the overlay expanded, that a bottom-bar orientation change during a pause does not hide it, and that resuming hides it after the full delay in both cases. Two negative cases matter equally: resuming with no hide due leaves the overlay open, and a hide during the pause followed by a resume starts no timer. The comments that describe the timer as unconditional also need correcting.

@@ -5,8 +5,10 @@
  * State and shows or hides tooltips, then the side-effect observer passes the state it supplies
  * and the event to onUpdateEventReceived. A main-thread hide timer is started on an expanding
  * toggle and on some bottom-bar events, and it ends in hideOverlay, which collapses the overlay,
- * hides the header and play/pause button, and disposes the timer. Child presenters are registered
- * for lifecycle events in init and bound to their child view delegates in attach.
+ * hides the header and play/pause button, and disposes the timer. While playback is paused the
+ * timer is held back, and it starts over with the full delay once playback is no longer paused.
+ * Child presenters are registered for lifecycle events in init and bound to their child view
+ * delegates in attach.
  */
 package tv.twitch.android.shared.player.overlay
 
@@ -154,6 +156,11 @@
                     }
                     else -> hideOverlay()
                 }
+                // This comes last, so that a hide in the same emission drops a held timer before
+                // the end of a pause could start it again.
+                onPlaybackPausedChanged(
+                    isPaused = nextButtonStates == PlayPausePresenter.State.Paused
+                )
             }
         )
     }
@@ -173,8 +180,8 @@
     }
 
     /**
-     * Layout, landscape chat and orientation changes start a new hide timer. Every other
-     * bottom-bar event is ignored here.
+     * Layout, landscape chat and orientation changes start a new hide timer, which is held back
+     * while playback is paused. Every other bottom-bar event is ignored here.
      */
     private fun onBottomOverlayViewEventReceived(event: RxPlayerOverlayEvent) {
         when (event) {
@@ -194,9 +201,21 @@
     }
 
     /**
-     * Holds the pending hide timer so that hideOverlay can dispose it.
+     * Holds the pending hide timer so that hideOverlay or a pause can dispose it.
      */
     private var hideTimerDisposable: Disposable? by AutoDisposeProperty()
+
+    /**
+     * True while the play/pause button state is Paused. No hide timer runs during that time.
+     */
+    private var isPlaybackPaused = false
+
+    /**
+     * True when a hide timer was stopped by a pause or requested during one, so that it has to be
+     * started when the pause ends.
+     */
+    private var isHideTimerHeld = false
+
     private fun onUpdateEventReceived(state: State, event: UpdateEvent) {
         when (event) {
             is UpdateEvent.HeaderTooltipVisibilityChanged -> return
@@ -242,9 +261,33 @@
         }
 
     /**
-     * Starts a timer of [HIDE_TIMER_DELAY_S] seconds after which the overlay is hidden.
+     * Stops a running hide timer when playback is paused and starts it over when the pause ends.
+     * If no hide was due, the end of the pause starts no timer.
+     */
+    private fun onPlaybackPausedChanged(isPaused: Boolean) {
+        // A repeated value must not overwrite a request that is already held.
+        if (isPaused == isPlaybackPaused) return
+
+        isPlaybackPaused = isPaused
+        if (isPaused) {
+            isHideTimerHeld = hideTimerDisposable?.isDisposed == false
+            hideTimerDisposable?.dispose()
+        } else if (isHideTimerHeld) {
+            startHideTimer()
+        }
+    }
+
+    /**
+     * Starts a timer of [HIDE_TIMER_DELAY_S] seconds after which the overlay is hidden. While
+     * playback is paused the request is only remembered, and the timer starts after the pause.
      */
     private fun startHideTimer() {
+        if (isPlaybackPaused) {
+            isHideTimerHeld = true
+            return
+        }
+
+        isHideTimerHeld = false
         // The timer runs on the main thread, so hideOverlay and its view updates run there too.
         hideTimerDisposable = Single.timer(HIDE_TIMER_DELAY_S, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .safeSubscribe {
@@ -362,6 +405,8 @@
         playerOverlayHeaderPresenter.updatePlayerOverlayMode(PlayerOverlayMode.Hidden)
         playPausePresenter.pushState(PlayPausePresenter.State.Hidden)
         hideTimerDisposable?.dispose()
+        // The overlay is hidden now, so the end of a pause must not start a timer for it.
+        isHideTimerHeld = false
     }
 
     override fun attach(viewDelegate: RxPlayerOverlayViewDelegate) {
